PinwheelPagedAdapterV2 keeps emitting paging events for as long as someone scrolls near the end of the list, even after the last page has been loaded. The adapter has no way to learn that the data has run out, so every consumer has to filter out the pointless events itself. Let the owner of an adapter turn paging events off and back on at any time. When they come back on and the last accessed position is still close enough to the end, an event should arrive without another scroll. Adapters that never use this must behave as they do today.

The class documentation says that paging events may, and probably should, repeat until there is no more data to fetch. Nothing in the code carries out the second half of that sentence. checkAndNotifyPagingIfNeeded looks only at prefetchDistance, the accessed position and the item count, and publishes whenever their combination is zero or more. Once the final page is in, the end of the list stays where it is, and each check near it publishes again. Only the consumer knows that the data is exhausted, and it has no means of telling the adapter.

I want a public mutable property, isPagingEnabled, true by default. A constructor argument would not do the job, because whether more data exists is discovered while the adapter is in use and can change again after a refresh. It also leaves construction alone: one binder, for instance, passes a distance of 1, an empty set and a diff callback positionally, and that call keeps its meaning. I also considered having pagingEvents filter its stream, but that would only hide events. It would not help with the moment paging is turned back on, when something has to look at the current position again.

That moment is the part worth care. If the flag only suppressed events, someone resting at the bottom of the list when paging resumes would get nothing until another bind or list change happened. So the setter has to run the same check that a new list triggers: reset the position when there are no items, otherwise clamp the last position into range and check it. That logic currently sits inside onCurrentListChanged. I move it into a private helper, recheckPaging, which takes the item count, so both paths share it. The list callback still passes currentList.size, so its result is the same as before, while the setter passes getItemCount().

Take 20 items and a distance of 5. A check at position 17 gives 5 + 17 - 20 = 2, so today an event goes out every time, whether or not more data exists. With paging off, the same check publishes nothing but still stores 17. Turning paging on then clamps 17 against 19, gets 2 again and publishes one event. If the last position were 10, the sum would be -5 and turning paging on would stay silent, as it should.

For this to work, lastAccessedPosition must be updated even while paging is off. Otherwise the position would be stale on resuming, and the check could fire or stay quiet for the wrong place. The assignment already stands after the condition and not inside it, so I keep it there and explain why in a comment. The setter also reacts only to a real change from off to on. Assigning true to an adapter that is already enabled publishes nothing extra, and assigning false never publishes.

One consequence deserves a sentence in the property's documentation: the event on resuming is delivered from within the assignment itself, since the subject publishes synchronously unless a subscriber moves the work elsewhere. A handler that turns paging off and immediately on again for every event would therefore call itself over and over. The property is meant for the end of the data, not as a lock around each request, and the de-duplication advice for handlers still applies. The comment above the threshold calculation also needs to say that it holds only while paging is enabled.

Tests should pin down that the default still publishes at position 15 of 20 with distance 5 and not at 14. They should also show that nothing is published while paging is off, either on bind or on a list change, and that resuming near the end publishes exactly one event. Resuming far from the end, resuming with an empty list, and setting true twice should publish none.

@@ -12,6 +12,9 @@
  * The [PinwheelPagedAdapterV2] does not guarentee that the paging event may only be emitted once.
  * It may be, and probably should be, repeated emissions until there is no more data to be fetched.
  * It is the implementors responsibility to mask any repeated paging emissions.
+ *
+ * Set [isPagingEnabled] to false once the last page has been loaded to stop the emissions, and back to
+ * true when there may be more data again, e.g. after a refresh.
  *
  * The onNext() handler in your "fetchNextPage" implementation should handle de-duping network request and paging event emissions from paged lists.
  *
@@ -30,15 +33,24 @@
     private val pagingEventPublisher: PublishSubject<PagingEvent> = PublishSubject.create()
     private var lastAccessedPosition: Int = 0
 
+    /**
+     * Whether paging events are emitted. Defaults to true.
+     *
+     * Changing this from false to true checks the last accessed position again, and emits a paging event
+     * before the assignment returns if that position is within [prefetchDistance] of the end. It is meant
+     * to mark the end of the data, not to guard each single page request.
+     */
+    var isPagingEnabled: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                recheckPaging(getItemCount())
+            }
+        }
+
     override fun onCurrentListChanged(previousList: List<PinwheelDataItemV2<out ItemType, EventType, *>>, currentList: List<PinwheelDataItemV2<out ItemType, EventType, *>>) {
-        if (currentList.isEmpty()) {
-            // An empty list resets tracking so the next list starts from position zero.
-            lastAccessedPosition = 0
-        } else {
-            // Re-checks paging against the new list, clamping the last position into range, e.g.
-            // last position 40 with 30 items checks position 29.
-            checkAndNotifyPagingIfNeeded(accessedPosition = Math.min(lastAccessedPosition, currentList.size - 1))
-        }
+        recheckPaging(currentList.size)
     }
 
     override fun onBindViewHolder(viewHolder: PinwheelViewHolder, position: Int) {
@@ -52,15 +64,26 @@
         return pagingEventPublisher.hide()
     }
 
+    private fun recheckPaging(itemCount: Int) {
+        if (itemCount == 0) {
+            // An empty list resets tracking so the next list starts from position zero.
+            lastAccessedPosition = 0
+        } else {
+            // Clamps the last position into range, e.g. last position 40 with 30 items checks position 29.
+            checkAndNotifyPagingIfNeeded(accessedPosition = Math.min(lastAccessedPosition, itemCount - 1))
+        }
+    }
+
     private fun checkAndNotifyPagingIfNeeded(accessedPosition: Int) {
-        // Emits when accessedPosition >= itemCount - prefetchDistance, e.g. with 20 items and
-        // distance 5, positions 15 and up emit.
+        // While paging is enabled, emits when accessedPosition >= itemCount - prefetchDistance, e.g.
+        // with 20 items and distance 5, positions 15 and up emit.
         val delta = prefetchDistance + accessedPosition - getItemCount()
 
-        if (delta >= 0) {
+        if (isPagingEnabled && delta >= 0) {
             pagingEventPublisher.onNext(PagingEvent)
         }
 
+        // Tracked while paging is disabled too, so that enabling it checks the right position.
         lastAccessedPosition = accessedPosition
     }
 }
